The image lightbox closes whenever the screen rotates. The dialog only gets its image through its constructor, so when the framework rebuilds it after a configuration change, it has nothing to show and dismisses itself. A reader who turns the device to see a wide figure better loses the enlarged view at exactly that moment.

The lightbox should stay open through a rotation and be laid out again for the new screen size. Closing only when the process itself was killed is fine. While it is open, the dialog should not keep the activity that opened it alive.

Today `ImgLightBoxFragment` takes the clicked `ImageSpan` through a constructor and stores it in a field. In `onCreate` it sets the no-title style and calls `dismiss()` when `imageSpan` is null. `onCreateView` returns null in that case. The null case happens whenever the framework recreates the fragment through the no-argument constructor, and that happens on every rotation, not just after process death. So the lightbox disappears each time the device is turned. That is the case where a user most wants it, because a wide image is exactly what got scaled down and made zoomable.

The fix the code points at first is to put the image into the fragment arguments, the usual way to survive recreation. Here that would mean putting the source `Bitmap` into a `Bundle`. These bitmaps are not small. The fragment doubles both sides before converting from dp, which suggests the images are already sizeable. Arguments are written into the activity's saved state, and a large parcelled bitmap there risks failing the save. It would also copy the pixels on every save. I don't want that.

Instead I retain the fragment. With `setRetainInstance(true)` the same instance, fields included, is carried across the configuration change. The framework detaches it from the old activity and attaches it to the new one, and `onCreate` is not called again. The view and dialog are rebuilt, so `onCreateView` runs again with the new context. Only real process death still goes through the no-argument constructor. There the fragment keeps its current behaviour of dismissing itself, which is acceptable because nothing in memory survives anyway.

Retaining brings a problem of its own. The fragment currently holds the `ImageSpan`, whose drawable is an `HtmlImageDrawable`. A drawable inside styled text is very likely wired to the `TextView` that displays it, probably through its callback. That view belongs to the activity being torn down, so a retained span would keep the old activity alive for as long as the lightbox stays open. The fragment only ever needs the source bitmap, so it should keep just that. I resolve it once, in the span constructor, through a small static helper. It returns the `HtmlImageDrawable`'s source bitmap, or null when the span is null or holds some other drawable. The field becomes `private Bitmap bitmap` instead of the span.

That also removes the cast in `onCreateView`. The old comment there argued the cast was safe only because `onClick` checks `isZoomable` first. With the helper, a span holding some other drawable gives a null bitmap, and the lightbox closes itself instead of throwing `ClassCastException` during view creation. No caller can reach that case today, since `onClick` still opens the dialog only for a scaled `HtmlImageDrawable`. The public `newInstance(ImageSpan)` and `ImgLightBoxFragment(ImageSpan)` signatures stay as they are.

The bitmap is now read at construction rather than at view creation. That is the same moment for practical purposes: `newInstance` is called from `onClick`, which only proceeds when `isScaled()` is true, and scaled is set once `attachBitmap` has supplied the bitmap. So the bitmap is there when it is read.

A retained `DialogFragment` has a well-known quirk. When its view is destroyed for the rotation, the old dialog is dismissed as well, and that dismissal goes through the fragment's dismiss message, which removes the fragment. The result would be the same closed lightbox as before, just by a different route. The standard answer is to override `onDestroyView` and, when the dialog exists and the instance is retained, call `setDismissMessage(null)` on it before calling super. That override is also the natural place to drop the `imageView` field. Otherwise the retained fragment would hold the old `PhotoView`, and through it the old activity's context, until the next `onCreateView` replaces it.

On sizing, nothing needs to move. `onCreateView` already reads the screen with `ScreenUtils.getScreenSize(inflater.getContext())` and builds a fresh `BitmapDrawable` with `getResources()`. After rotation both come from the new activity. I only want a comment there saying this runs again after each rotation, so the size follows the current orientation.

Take a 1080 by 1920 portrait screen and an image whose height becomes 1500 after doubling and dp conversion. The height cap is 1920 × 2 / 3 = 1280, so `computeSize` gives {1080, 1280}. After rotating to 1920 by 1080, the current code returns no view and dismisses, so nothing is shown. With the new lines, `onCreateView` runs again and the cap becomes 1080 × 2 / 3 = 720, giving {1920, 720}. The minimum width is 1920 minus 16dp in pixels, and the minimum height is 720.

A second image, 600 high after conversion, gives {1080, 600} in portrait today. In landscape it now gives {1920, 600}, because 600 is under the 720 cap.

The comments have to follow. The header comment currently says the dialog dismisses itself whenever the framework rebuilds it. It should say that the dialog keeps only the bitmap, survives rotation, and dismisses itself only when rebuilt after process death. The comment in `onCreate` that blames rotation for the missing image, and the one at the top of `onCreateView`, need the same correction. The `onCreate` comment about `setStyle` having to run before the dialog is built stays true. `setRetainInstance` fits there too, since it belongs to the fragment's one-time setup.

Callers see no difference at construction. `HtmlHelper` builds the span with an `ImageSpan` and an activity as before. The existing test builds a span from an `ImageSpan` and calls `onClick(null)`, and that still shows the dialog under the same tag when the drawable is scaled. I add no imports: `Bitmap` and `Drawable` are already imported, and `setRetainInstance`, `getRetainInstance` and `setDismissMessage` come from the fragment and dialog classes in use.

A test should open the lightbox from a scaled image, trigger a configuration change on the activity, and check that the fragment with the tag is still present and showing. The dialog should carry an image view whose minimum height matches the landscape cap. A second test should recreate the activity from saved state without the retained instance and check that the dialog ends up dismissed. A plain unit test of the helper can check that a span with a non-HTML drawable yields no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Makes an image inside HTML text clickable: a click on an image whose HtmlImageDrawable was
  * scaled down to fit opens a dialog showing the source bitmap in a PhotoView, while images shown
- * at full size ignore clicks. The dialog receives its span through its constructor only, so when
- * the framework rebuilds it through the no-argument constructor it dismisses itself in onCreate
- * and returns no view.
+ * at full size ignore clicks. The dialog keeps only that bitmap and is retained, so a rotation
+ * leaves it open and lays it out again for the new screen. Only when the process has been killed
+ * and the framework rebuilds it through the no-argument constructor does it have no bitmap; it
+ * then dismisses itself in onCreate and returns no view.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -67,7 +68,9 @@
 
     public static class ImgLightBoxFragment extends DialogFragment {
         private ImageView imageView;
-        private ImageSpan imageSpan;
+        // The source bitmap of the clicked image; null when the framework rebuilt the dialog
+        // through the no-argument constructor.
+        private Bitmap bitmap;
 
         public static ImgLightBoxFragment newInstance(ImageSpan imageSpan) {
             return new ImgLightBoxFragment(imageSpan);
@@ -75,7 +78,24 @@
 
         public ImgLightBoxFragment(ImageSpan imageSpan) {
             super();
-            this.imageSpan = imageSpan;
+            // Only the bitmap is kept: the fragment is retained across rotations, and the span's
+            // drawable may still be tied to views of the activity that opened the lightbox.
+            this.bitmap = sourceBitmapOf(imageSpan);
+        }
+
+        /**
+         * The source bitmap of the span's HtmlImageDrawable, or null when there is no span or it
+         * holds any other drawable type.
+         */
+        private static Bitmap sourceBitmapOf(ImageSpan imageSpan) {
+            if (imageSpan == null) {
+                return null;
+            }
+            Drawable drawable = imageSpan.getDrawable();
+            if (drawable instanceof HtmlImageDrawable) {
+                return ((HtmlImageDrawable) drawable).getSourceBitmap();
+            }
+            return null;
         }
 
         public ImgLightBoxFragment() {
@@ -85,18 +105,15 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Recreated without its image, the lightbox has closed in onCreate.
-            if (imageSpan == null) {
+            // Recreated after the process was killed, the lightbox has no bitmap and has closed in
+            // onCreate.
+            if (bitmap == null) {
                 return null;
             }
             imageView = new PhotoView(inflater.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            // The cast holds because onClick opens the dialog only after isZoomable found an
-            // HtmlImageDrawable, and scaled is set only once attachBitmap has given it a bitmap.
-            final HtmlImageDrawable drawable = (HtmlImageDrawable) imageSpan.getDrawable();
-            final Bitmap bitmap = drawable.getSourceBitmap();
             final Context context = inflater.getContext();
             // Both sides are doubled before DensityUtils.dpToPx converts them, giving the bounds
             // of the new drawable and the image height that computeSize caps.
@@ -104,6 +121,7 @@
             int h = DensityUtils.dpToPx(context, bitmap.getHeight() * 2);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             bitmapDrawable.setBounds(0, 0, w, h);
+            // The view is built again after every rotation, so the size follows the current screen.
             int[] size = computeSize(ScreenUtils.getScreenSize(inflater.getContext()), w, h);
             // The minimum width keeps a 16dp margin off the width computeSize returns.
             imageView.setMinimumWidth(size[0] - DensityUtils.dpToPx(context, 16f));
@@ -132,9 +150,12 @@
             super.onCreate(savedInstanceState);
             // setStyle has to run before the dialog is built, which is why it sits in onCreate.
             setStyle(STYLE_NO_TITLE, 0);
-            // The framework recreates the dialog (rotation, restore) through the no-argument
-            // constructor, which leaves no image to show, so it closes.
-            if (imageSpan == null) {
+            // Retained, the fragment keeps its bitmap through a rotation and only rebuilds its
+            // view and dialog for the new screen.
+            setRetainInstance(true);
+            // After the process has been killed the framework recreates the dialog through the
+            // no-argument constructor, which leaves no image to show, so it closes.
+            if (bitmap == null) {
                 dismiss();
             }
         }
@@ -146,5 +167,17 @@
             // lightbox.
             getDialog().setCanceledOnTouchOutside(true);
         }
+
+        @Override
+        public void onDestroyView() {
+            // Torn down for a rotation, a retained dialog would send its dismiss message and
+            // remove the fragment; clearing the message keeps the lightbox open.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            // The old view belongs to the old activity; the next onCreateView builds a new one.
+            imageView = null;
+            super.onDestroyView();
+        }
     }
 }
